The manager hands out seven shared ad wrappers, but two of its getters do not follow the naming of the other five: the banner and interstitial wrappers come back through `getmBannerWrapper` and `getmIntersitialWrapper`. That stray `m` looks like a leaked field prefix. It breaks the otherwise alphabetical getter list, and callers have to remember an odd name for exactly two ad types.

The banner and interstitial wrappers should be reachable under names that match the rest. Existing code that uses the old names must keep compiling and must keep getting the same shared objects. The old names should be marked as on their way out.

The manager builds seven wrapper objects as final fields when the singleton is created, and each has a getter that simply returns the field. Five of these getters are named after the wrapper they return: `getConfigWrapper`, `getFullScreenVideoWrapper`, `getNativeWrapper`, `getRewardVideoWrapper` and `getSplashWrapper`. They sit in alphabetical order. The banner and interstitial getters are the exception. They carry an `m` after `get`, as if they were generated from member fields named `mBannerWrapper` and `mIntersitialWrapper`, but the fields are plainly `bannerWrapper` and `intersitialWrapper`. The prefix means nothing. It also pushes these two getters to the end of the list, where nobody scanning alphabetically would look for them.

Renaming the two methods outright is not an option. `AdvertTool.getManager()` returns this manager to the rest of the program, so code outside this class very probably calls `getmBannerWrapper()` and `getmIntersitialWrapper()`, and that code has to keep compiling. The compatible route is to add `getBannerWrapper()` and `getIntersitialWrapper()` as the proper accessors. The two prefixed methods stay, with `@Deprecated` and a javadoc `@deprecated` tag that points to the new name, so callers get a compiler hint to migrate.

I want the deprecated methods to delegate to the new ones rather than return the fields themselves. That leaves exactly one method per wrapper that actually reads the field. Any later change, for instance to how the banner wrapper is obtained, then happens in one place, and the alias cannot drift from the real accessor.

I keep the spelling "Intersitial" in the new name. The field is `intersitialWrapper`, the type is `IntersitialWrapperImpl`, and the package uses that spelling throughout. Correcting it only in the getter would create a fresh inconsistency, which is the opposite of what this is meant to fix. I also leave `getFullScreenVideoWrapper` alone, even though its type is `FullScreenVideoImpl`. That getter is already named after its field and is not part of the problem.

The new getters go where alphabetical order puts them. `getBannerWrapper` goes directly before `getConfigWrapper`, and `getIntersitialWrapper` goes between `getFullScreenVideoWrapper` and `getNativeWrapper`. The deprecated pair stays where it is now, at the end of the getter group, which also keeps legacy names visually apart from the current API. The class header says the wrappers are "handed out by the getters". That is still true, but it is the natural place to state the naming rule and mention the two aliases, so I extend it by a sentence.

Take an example. Today `AdvertManager.get().getmBannerWrapper()` returns the `bannerWrapper` field, the single `BannerWrapperImpl` created with the singleton. After the change, the same call goes through `getBannerWrapper()`, which returns that same field, so the caller receives the identical reference. `AdvertManager.get().getBannerWrapper()` returns it too, so the two names are interchangeable. The interstitial pair works the same way: `getmIntersitialWrapper()` and `getIntersitialWrapper()` both yield the one `IntersitialWrapperImpl` instance. No getter creates anything, and the singleton holder and `loadImage` are untouched. Nothing that existing callers observe changes, apart from a deprecation warning at compile time wherever the old names are used.

There are no real edge cases, since the getters take no arguments and cannot return null; the fields are final and initialised at construction. The only risk is reflection or a framework that looks the methods up by name, and keeping the old methods covers that.

A test should pin down that `getBannerWrapper()` and `getmBannerWrapper()` return the same object, using `assertSame` against `AdvertManager.get()`. A matching assertion should cover `getIntersitialWrapper()` and `getmIntersitialWrapper()`. Both should hold across two separate calls to `AdvertManager.get()`, so the test also confirms that the shared instance is preserved. The existing `ConfigWrapperImplTest` and `NativeWrapperImplTest` go through getters that do not change, so they need nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance of each of the seven ad wrappers: splash, native, config,
  * interstitial, banner, rewarded video and full-screen video. They are created with the singleton
- * and handed out by the getters, so every caller shares the same wrapper objects. An image loading
- * helper is also provided.
+ * and handed out by the getters, so every caller shares the same wrapper objects. Each getter is
+ * named after the wrapper it returns; the older prefixed banner and interstitial getters remain as
+ * deprecated aliases of the new ones. An image loading helper is also provided.
  */
 package com.zy.advert.polymers.polymer;
 
@@ -39,12 +40,20 @@
         return SingletonHolder.INSTANCE;
     }
 
+    public BannerWrapperImpl getBannerWrapper() {
+        return bannerWrapper;
+    }
+
     public ConfigWrapperImpl getConfigWrapper() {
         return configWrapper;
     }
 
     public FullScreenVideoImpl getFullScreenVideoWrapper() {
         return fullScreenVideoWrapper;
+    }
+
+    public IntersitialWrapperImpl getIntersitialWrapper() {
+        return intersitialWrapper;
     }
 
     public NativeWrapperImpl getNativeWrapper() {
@@ -59,12 +68,22 @@
         return splashWrapper;
     }
 
+    /**
+     * @deprecated use {@link #getBannerWrapper()}; kept so existing callers still compile and
+     * receive the same shared instance.
+     */
+    @Deprecated
     public BannerWrapperImpl getmBannerWrapper() {
-        return bannerWrapper;
+        return getBannerWrapper();
     }
 
+    /**
+     * @deprecated use {@link #getIntersitialWrapper()}; kept so existing callers still compile and
+     * receive the same shared instance.
+     */
+    @Deprecated
     public IntersitialWrapperImpl getmIntersitialWrapper() {
-        return intersitialWrapper;
+        return getIntersitialWrapper();
     }
 
     /**
